The withdrawal detail screen decides which rows to show from the record the list screen passed in, not from the detail the server returns. If the record was processed after the list loaded, the page still offers the cancel button. A pending record that has since been paid keeps its remit time row hidden even though the time is filled in. Once a row is hidden it never comes back. The visible rows should follow the status the server reports on every load and reload, including the reload after cancelling, without leftovers from an earlier render.

Today the row layout is decided once. initData reads the record from the "withdraw_data" extra and calls showStatusViews with its is_paid code, and loadDetail then fills the labels. The response handler never calls showStatusViews. The only other caller is cancelWithdraw, which forces "2" after a successful cancel. So the cancel button, the fee, arrival and remit time rows, and the arrival and remit time titles all reflect the snapshot from the list, not the fetched detail.

showStatusViews only ever hides rows, apart from the cancel button. Its comment says so directly: rows hidden by it are never made visible again. For code "0" it hides llRemitTime, and for "2" it hides llFee, llArrival and llRemitTime. Calling it a second time with a different code cannot undo that. Even if I made the handler call it, a record that was "0" in the list and is "1" on the server would keep its remit time row hidden.

Concretely, take a record passed in with is_paid "0" whose detail now comes back with is_paid "1". The current lines show tvCancel and hide llRemitTime from the snapshot. The handler then writes paid_time into tvRemitTime inside a row that stays gone, and puts the admin_note in the remark row. The user sees a cancel button for a withdrawal that has already been paid, and no payment time. Cancelling it would go to the server for a record that cannot be cancelled any more.

The fix has two parts. First, showStatusViews has to start from a full base on every call. That base hides cancel, remark and failure, shows fee, arrival and remit time, and puts the arrival and remit time titles back to their layout texts. Only then does it apply the per-code differences. Second, the 200 branch of the response handler has to call it with data.getData().is_paid before filling anything else. The call from initData stays, because it still gives a sensible first layout while the request is in flight.

Resetting the titles needs their layout texts. I don't want to hard-code strings that the layout already defines, and "到账金额" and "预计打款时间" are only the relabelled forms. So right after ButterKnife.bind in initView, I capture tvArrivalTitle, tvRemitTimeTitle, tvAccountTitle and tvUserNameTitle into CharSequence fields. initView already has to run before initData, so the fields are set before any render. Reading them back is exact: a render for "1" followed by one for "0" puts back whatever arrival title the layout had.

The same render-from-a-base idea applies to the account rows. For type "2" the switch hides llAccount and llOpenBank, and for type "1" it relabels tvAccountTitle and tvUserNameTitle. Type "3" writes into those rows and relies on them being visible with their layout titles. A record's account type is unlikely to change between reloads, so this matters less than the status rows. Still, I want each render to depend only on the data it is given. I move the account rendering into a method that first shows llAccount and llOpenBank and restores the two titles, then runs the unchanged per-type switch. On a first render this changes nothing, assuming the layout shows those rows by default, which it probably does since the code only ever hides them.

While I'm reshaping the handler, I pull the masking out into its own method that returns the masked string. The masking keeps the exact order and behaviour. A null or empty account becomes "". Exactly 11 digits give maskMiddle(acc, 3, 4), more than 11 digits give maskCardNumber(acc, 4, 4), and an "@" gives maskEmail. The type fallback keeps "1" falling through to "2" for maskMiddle(acc, 1, 0), uses maskCardNumber(acc, 4, 3) for "3", and leaves other types as they are. Early returns replace the reassigned local, but for "13812345678" with type "1" the result is still maskMiddle("13812345678", 3, 4). The switch on account_type is still reached only in the fallback, as before.

The remit time logic also moves into its own method. For "3" it appends "000" to expected_to_account and parses it, so "1700000000" becomes 1700000000000, and any parse failure is swallowed. Otherwise it formats paid_time * 1000 from a long local. The paid_time local moves with it, since nothing else in the handler used it. This keeps the handler readable. It now reads as: status rows, order row, account, times, notes, amounts.

I considered a different route: update moneyLog's is_paid from the fetched detail and re-run initData's path. That couples the render to the serializable bean from the list, and loadDetail would call itself again through initData, so I reject it. Passing the fetched code straight into showStatusViews is simpler and keeps moneyLog as the source of the id only.

cancelWithdraw needs no code change. It calls loadDetail and then showStatusViews("2"). Because the request is asynchronous and observed on the main thread, the immediate "2" layout hides the cancel button at once. When the reload arrives, the handler applies the server's code on top of it, probably "2" again. The doc comment on cancelWithdraw has to say that the reload now re-renders from the fetched status, so the "2" layout is only the interim state.

Edge cases: a null is_paid in the detail still throws in the String switch. Today it already throws at the is_paid.equals("3") check in the same branch, so no new failure appears. A code outside "0" to "3" now gets the full base, meaning the fee, arrival and remit time rows visible and no cancel button. Before, it kept whatever the snapshot had hidden. On a failed request, onError leaves the layout from initData's showStatusViews as it is today. In the "3" catch, the remit time text is still left unchanged.

The comments also need mending. The class header has to mention that loadDetail applies showStatusViews again with the fetched code. The showStatusViews doc must describe the base reset instead of saying rows never come back. The initView doc should mention the captured titles. The remark and failure comment in the handler should say those rows were just hidden by the call at the top of the branch.

A test should pin down the stale-snapshot case: extra with "0", detail with "1" and a paid_time. It should expect tvCancel gone, llRemitTime visible with the formatted time, and the arrival title relabelled. A second test should cancel a "0" record and check that tvCancel is gone both before and after the reload. A third should run a "1" render followed by a "0" render and check that the arrival title is back to the layout text. The masking outputs for 11-digit, 16-digit, email and type-fallback accounts should match the current ones exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one withdrawal record. initData reads the record from the intent extra
  * "withdraw_data" and sets the first row visibility from its is_paid code through showStatusViews.
- * loadDetail then fetches the full detail from the shop API and fills the labels, masking the
- * account number. Tapping the cancel label opens a confirmation dialog, and confirming runs
+ * loadDetail then fetches the full detail from the shop API, applies showStatusViews again with the
+ * fetched is_paid so the rows follow the server rather than the list snapshot, and fills the
+ * labels, masking the account number. Tapping the cancel label opens a confirmation dialog, and
+ * confirming runs
  * cancelWithdraw. The record's id in moneyLog keys both requests, and the views bound in initView
  * are used by initData, so initView must run first.
  */
@@ -111,6 +113,15 @@
      */
     private Withdraw.MoneyLogBean moneyLog;
 
+    /**
+     * Layout texts of the titles that showStatusViews and showAccount relabel, captured in
+     * initView so every render can start again from them.
+     */
+    private CharSequence defaultArrivalTitle;
+    private CharSequence defaultRemitTimeTitle;
+    private CharSequence defaultAccountTitle;
+    private CharSequence defaultUserNameTitle;
+
 
     @Override
     protected boolean needsStatusBarSetup() {
@@ -119,26 +130,38 @@
 
     /**
      * setContentView must come before ButterKnife.bind, because binding looks the ids up in the
-     * inflated layout.
+     * inflated layout. The relabelled titles are captured right after binding, while they still
+     * hold their layout texts.
      */
     @Override
     protected void initView() {
         setContentView(R.layout.activity_withdraw_detail);
         ButterKnife.bind(this);
-    }
-
-
-    /**
-     * Each call first hides the cancel, remark and failure rows so every code starts from the same
-     * base, then adjusts per code: "0" shows cancel and hides remit time, "1" relabels arrival,
-     * "2" hides fee, arrival and remit time, "3" relabels remit time as expected. Other codes keep
-     * only the base. Rows hidden here are never made visible again by this method, and a null code
-     * throws NullPointerException in the String switch.
+        defaultArrivalTitle = tvArrivalTitle.getText();
+        defaultRemitTimeTitle = tvRemitTimeTitle.getText();
+        defaultAccountTitle = tvAccountTitle.getText();
+        defaultUserNameTitle = tvUserNameTitle.getText();
+    }
+
+
+    /**
+     * Each call first resets the status rows to the same base: cancel, remark and failure hidden,
+     * fee, arrival and remit time shown, and the arrival and remit time titles back to their
+     * layout texts. It then adjusts per code: "0" shows cancel and hides remit time, "1" relabels
+     * arrival, "2" hides fee, arrival and remit time, "3" relabels remit time as expected. Other
+     * codes keep only the base. Because every call starts from the base, it can be applied again
+     * with a later code, as loadDetail does with the fetched status, without rows staying hidden
+     * from an earlier call. A null code throws NullPointerException in the String switch.
      */
     private void showStatusViews(String is_paid) {
         tvCancel.setVisibility(View.GONE);
         llRemark.setVisibility(View.GONE);
         llFailure.setVisibility(View.GONE);
+        llFee.setVisibility(View.VISIBLE);
+        llArrival.setVisibility(View.VISIBLE);
+        llRemitTime.setVisibility(View.VISIBLE);
+        tvArrivalTitle.setText(defaultArrivalTitle);
+        tvRemitTimeTitle.setText(defaultRemitTimeTitle);
         switch (is_paid) {
             case "0":
                 tvCancel.setVisibility(View.VISIBLE);
@@ -200,6 +223,10 @@
                         hideLoadingHudNew();
                         int status = data.getStatus();
                         if (status == 200) {
+                            // The rows follow the status the server reports now, not the snapshot
+                            // the list passed in, so a record processed since then loses its
+                            // cancel button and a reload after cancelling starts from a clean base.
+                            showStatusViews(data.getData().is_paid);
                             // An is_order of 0 hides the order row; any other value shows it with
                             // order_sn.
                             if (data.getData().is_order == 0) {
@@ -208,91 +235,16 @@
                                 llOrder.setVisibility(View.VISIBLE);
                                 tvOrder.setText(data.getData().order_sn);
                             }
-                            // Stored in seconds and scaled to milliseconds where it is formatted
-                            // below.
-                            long paid_time = data.getData().paid_time;
-                            // A null or empty account becomes "", so the length and contains
-                            // checks below never see null.
-                            String acc = TextUtils.isEmpty(data.getData().bank_account) ? "" : data.getData().bank_account;
-
-                            // mask the account number before showing it
-                            if (StringUtils.isNumeric(acc) && acc.length() == 11) {
-                                // The checks are tried in order: exactly 11 digits, more than 11
-                                // digits, an "@", then a fallback by account type. A 16-digit
-                                // string takes the second branch, maskCardNumber(acc, 4, 4).
-                                acc = StringUtils.maskMiddle(acc, 3, 4);
-
-                            } else if (StringUtils.isNumeric(acc) && acc.length() > 11) {
-                                acc = StringUtils.maskCardNumber(acc, 4, 4);
-                            } else if (acc.contains("@")) {
-                                acc = StringUtils.maskEmail(acc);
-                            } else {
-
-                                // Case "1" has no break and falls through to "2", so both use
-                                // maskMiddle(acc, 1, 0). Case "3" uses maskCardNumber(acc, 4, 3),
-                                // and other types stay unmasked.
-                                switch (data.getData().account_type) {
-                                    case "1":
-
-                                    case "2":
-                                        acc = StringUtils.maskMiddle(acc, 1, 0);
-                                        break;
-                                    case "3":
-                                        acc = StringUtils.maskCardNumber(acc, 4, 3);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            // The account type picks the labels. "1" shows the payment name,
-                            // account and name titles and hides the bank row. "2" hides both the
-                            // account and bank rows, so its masked account is never displayed. "3"
-                            // uses a fixed type label and shows payment as the opening bank.
-                            switch (data.getData().account_type) {
-                                case "1":
-                                    tvAccountType.setText((data.getData().payment));
-                                    tvUserNameTitle.setText("支付宝姓名");
-                                    tvUserName.setText(data.getData().bank_user_name);
-                                    tvAccountTitle.setText("支付宝账号");
-                                    tvAccount.setText(acc);
-                                    llOpenBank.setVisibility(View.GONE);
-                                    break;
-                                case "2":
-                                    tvAccountType.setText((data.getData().payment));
-                                    tvUserNameTitle.setText("真实姓名");
-                                    tvUserName.setText(data.getData().bank_user_name);
-                                    llAccount.setVisibility(View.GONE);
-                                    llOpenBank.setVisibility(View.GONE);
-                                    break;
-                                case "3":
-                                    tvAccountType.setText("银行卡");
-                                    tvAccount.setText(acc);
-                                    tvUserName.setText(data.getData().bank_user_name);
-                                    tvOpenBank.setText(data.getData().payment);
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            // For code "3" the expected time is scaled to milliseconds by
-                            // appending "000" to its text, so "1700000000" parses to
-                            // 1700000000000. An empty, non-numeric or null value ("null000")
-                            // throws, and the catch leaves the remit time text unchanged.
-                            if (data.getData().is_paid.equals("3")) {
-                                try {
-                                    long l = Long.valueOf(data.getData().expected_to_account + "000");
-                                    tvRemitTime.setText(DateUtil.format(l, DateUtil.DEFAULT_PATTERN));
-                                } catch (Exception ignore) {
-                                }
-                            } else {
-                                // paid_time is a long, so the product stays in long arithmetic.
-                                tvRemitTime.setText(DateUtil.format(paid_time * 1000,
-                                    DateUtil.DEFAULT_PATTERN));
-                            }
-
-                            // The remark and failure rows start hidden from showStatusViews and
-                            // are shown only when admin_note is non-empty: in the remark row for
-                            // "1", in the failure row for "2".
+                            // The account is masked and its rows filled by type, then the remit
+                            // time is formatted for the fetched status.
+                            String acc = maskAccount(data.getData().bank_account,
+                                data.getData().account_type);
+                            showAccount(data.getData(), acc);
+                            showTimes(data.getData());
+
+                            // The remark and failure rows were just hidden by the showStatusViews
+                            // call at the top of this branch and are shown only when admin_note is
+                            // non-empty: in the remark row for "1", in the failure row for "2".
                             switch (data.getData().is_paid) {
                                 case "0":
                                     break;
@@ -349,10 +301,101 @@
     }
 
     /**
+     * Masks the account number before it is shown. A null or empty account becomes "", so the
+     * length and contains checks never see null. The checks are tried in order: exactly 11
+     * digits, more than 11 digits, an "@", then a fallback by account type. A 16-digit string
+     * takes the second branch, maskCardNumber(acc, 4, 4). In the fallback, type "1" has no return
+     * and falls through to "2", so both use maskMiddle(acc, 1, 0); type "3" uses
+     * maskCardNumber(acc, 4, 3), and other types stay unmasked.
+     */
+    private String maskAccount(String bank_account, String account_type) {
+        String acc = TextUtils.isEmpty(bank_account) ? "" : bank_account;
+        if (StringUtils.isNumeric(acc) && acc.length() == 11) {
+            return StringUtils.maskMiddle(acc, 3, 4);
+        }
+        if (StringUtils.isNumeric(acc) && acc.length() > 11) {
+            return StringUtils.maskCardNumber(acc, 4, 4);
+        }
+        if (acc.contains("@")) {
+            return StringUtils.maskEmail(acc);
+        }
+        switch (account_type) {
+            case "1":
+
+            case "2":
+                return StringUtils.maskMiddle(acc, 1, 0);
+            case "3":
+                return StringUtils.maskCardNumber(acc, 4, 3);
+            default:
+                return acc;
+        }
+    }
+
+    /**
+     * Fills the account rows by account type. The account and opening bank rows and the account
+     * and name titles are restored first, so the result depends only on this detail and not on an
+     * earlier render. "1" shows the payment name, account and name titles and hides the bank row.
+     * "2" hides both the account and bank rows, so its masked account is never displayed. "3" uses
+     * a fixed type label, keeps the layout titles and shows payment as the opening bank.
+     */
+    private void showAccount(WithdrawDetailBean detail, String acc) {
+        llAccount.setVisibility(View.VISIBLE);
+        llOpenBank.setVisibility(View.VISIBLE);
+        tvAccountTitle.setText(defaultAccountTitle);
+        tvUserNameTitle.setText(defaultUserNameTitle);
+        switch (detail.account_type) {
+            case "1":
+                tvAccountType.setText((detail.payment));
+                tvUserNameTitle.setText("支付宝姓名");
+                tvUserName.setText(detail.bank_user_name);
+                tvAccountTitle.setText("支付宝账号");
+                tvAccount.setText(acc);
+                llOpenBank.setVisibility(View.GONE);
+                break;
+            case "2":
+                tvAccountType.setText((detail.payment));
+                tvUserNameTitle.setText("真实姓名");
+                tvUserName.setText(detail.bank_user_name);
+                llAccount.setVisibility(View.GONE);
+                llOpenBank.setVisibility(View.GONE);
+                break;
+            case "3":
+                tvAccountType.setText("银行卡");
+                tvAccount.setText(acc);
+                tvUserName.setText(detail.bank_user_name);
+                tvOpenBank.setText(detail.payment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the remit time. For code "3" the expected time is scaled to milliseconds by appending
+     * "000" to its text, so "1700000000" parses to 1700000000000. An empty, non-numeric or null
+     * value ("null000") throws, and the catch leaves the remit time text unchanged. Otherwise
+     * paid_time, stored in seconds, is scaled to milliseconds in long arithmetic.
+     */
+    private void showTimes(WithdrawDetailBean detail) {
+        if (detail.is_paid.equals("3")) {
+            try {
+                long l = Long.valueOf(detail.expected_to_account + "000");
+                tvRemitTime.setText(DateUtil.format(l, DateUtil.DEFAULT_PATTERN));
+            } catch (Exception ignore) {
+            }
+        } else {
+            long paid_time = detail.paid_time;
+            tvRemitTime.setText(DateUtil.format(paid_time * 1000,
+                DateUtil.DEFAULT_PATTERN));
+        }
+    }
+
+    /**
      * Cancels this withdrawal. On status 200 it sets result 8878 for the calling screen, reloads
      * the detail, whose handler hides the indicator shown here, and applies the cancelled layout
      * "2". loadDetail is asynchronous, so the cancel button is hidden before the reloaded data
-     * arrives.
+     * arrives; when it does, the handler applies showStatusViews again with the status the server
+     * reports, so the "2" layout is only the interim state.
      */
     private void cancelWithdraw() {
         showLoadingHud();
